Tags that ask for the current user name only look in the HTTP session. On an application that relies on the servlet container for login (form or basic authentication), nothing writes the user name into the session, so every tag fails with "no user name in session" even though the container knows exactly who the user is. Pages declared without a session are worse off: they cannot even get that far. When the session holds no user name, the tags should fall back to the user the container authenticated. An error should be raised only when neither source supplies a name.

Today `getUserName` reads `IMASecurityConstants.ATTR_USER_NAME` from `pageContext.getSession()` and returns its `toString()`. When the attribute is missing, it throws a `SecurityException` with the localized `IMASecurityTagSupport.NoUserNameInSession` message. The session is the only place it looks. Both tag support base classes delegate straight to this method, so every security tag has the same single source of identity.

That fits an application that logs users in itself and stores the name in the session. It does not fit a deployment where the container handles authentication. There the authenticated principal is on the request, and `HttpServletRequest.getRemoteUser()` returns it, but nothing copies it into the session attribute. The helper then reports a missing user for someone who is plainly logged in. A second gap sits in the same lines. The existing comment in `getSecurityManager` already notes that `getSession()` returns null on a page declared without a session. In `getUserName` that null is dereferenced right away, so such a page gets a `NullPointerException` instead of the documented `SecurityException`.

The change keeps the session attribute as the first and authoritative source, so existing applications behave exactly as before. It adds the container's remote user as a fallback. I take the session first because an application that stores its own name there probably does so on purpose, for example to show a different login identity. Letting the container's principal override that would quietly change what the tags check against. I considered asking the caller which source to use, but both tag base classes call the helper with only the `PageContext`. A flag would force changes in both and in every tag. An ordered fallback needs no change outside this method.

The fallback goes in a small private helper. `pageContext.getRequest()` returns a plain `ServletRequest`, so the helper checks `instanceof HttpServletRequest` before calling `getRemoteUser()`. If the request is not an HTTP request, it returns null. It also treats an empty remote user as absent, so an empty string never becomes a user name that no authorization check could match. In `getUserName` I keep the session in a local `HttpSession` and skip the attribute lookup when it is null. This is not a separate guard: a page without a session is exactly the case where the container principal is the only identity available. One import from `javax.servlet` and two from `javax.servlet.http` are needed. The servlet API is already on the classpath through `javax.servlet.jsp`.

`getSecurityManager` stays as it is. The security manager is an application object stored in the session, and the container has no equivalent to fall back to. The exception type and message for a missing user stay the same. The only difference is that the exception now fires when both sources come up empty. The javadoc of `getUserName` describes the fallback, and its `@throws` text now says the exception means neither source supplied a name.

Some concrete cases. A session holding `ATTR_USER_NAME` = "operator1" returns "operator1" before and after, whatever the container says. A session without the attribute, on a request the container authenticated as "operator2", currently throws `SecurityException` and will return "operator2". A session without the attribute on an unauthenticated request, where `getRemoteUser()` is null, throws the same `SecurityException` before and after. A page declared with session="false" and an authenticated user "operator2" currently fails with a `NullPointerException` and will return "operator2". The same page with no authenticated user will throw the `SecurityException` instead of the NPE.

Tests should pin down the ordering and the failure case. A mocked `PageContext` whose session attribute and remote user differ must yield the session value. A missing attribute with a remote user must yield the remote user. An empty remote user with no attribute must still throw `SecurityException` with the existing message. A null session must reach the fallback without an NPE. A non-HTTP `ServletRequest` should also be covered, to show it is treated as having no container user.

@@ -4,6 +4,9 @@
 import com.ibm.ima.security.definitions.IMASecurityConstants;
 import com.ibm.ima.security.resources.Messages;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
 /** 
@@ -43,17 +46,24 @@
 	}
 
 	/**
-	 * Get the user name from the session
+	 * Get the user name from the session. If the session holds no user name,
+	 * the name of the user authenticated by the servlet container is used.
 	 * @param pageContext the PageContext
 	 * @return the username
-	 * @throws SecurityException an exception occurred while trying
-	 * to get the username
+	 * @throws SecurityException neither the session nor the container
+	 * supplied a username
 	 */
 	public static String getUserName(PageContext pageContext)
 	throws SecurityException {
 		// Any attribute type is accepted. Its toString() is used as the user name.
-		Object userName = pageContext.getSession()
-				.getAttribute(IMASecurityConstants.ATTR_USER_NAME);
+		// A page declared without a session has no session to look in.
+		HttpSession session = pageContext.getSession();
+		Object userName = (session == null) ? null
+				: session.getAttribute(IMASecurityConstants.ATTR_USER_NAME);
+		// The session value wins. The container-authenticated user is only a fallback.
+		if (userName == null) {
+			userName = getRemoteUser(pageContext);
+		}
 		// A missing user name is also reported as a SecurityException rather than returned as
 		// null.
 		if (userName == null) {
@@ -63,4 +73,22 @@
 		}
 		return userName.toString();
 	}
+
+	/**
+	 * Get the name of the user authenticated by the servlet container
+	 * @param pageContext the PageContext
+	 * @return the remote user name, or null if the request is not an HTTP
+	 * request or no user is authenticated
+	 */
+	private static String getRemoteUser(PageContext pageContext) {
+		ServletRequest request = pageContext.getRequest();
+		if (request instanceof HttpServletRequest) {
+			String remoteUser = ((HttpServletRequest) request).getRemoteUser();
+			// An empty name is treated the same as no authenticated user.
+			if (remoteUser != null && remoteUser.length() > 0) {
+				return remoteUser;
+			}
+		}
+		return null;
+	}
 }
